Code that holds a plain Shelf can read only its id, title and items. The More value and the extra-info flag exist only on the individual kinds, so generic row code has to match on the kind first. Let callers read both from any Shelf, with an empty More for the fallback and no extra info for kinds without the flag. Existing members must keep working unchanged.

The base class Shelf declares id, title and data as its common members, and nothing else about a row is reachable through the base type. The header comment says that every kind but the fallback adds a More value, and that four kinds carry an extra-info flag. RowPage holds its rows as a List<Shelf> and mapRow returns a Shelf, so code working from those types starts without knowing the kind. To read either value it has to cast or write its own when, and each such place decides separately what the missing cases mean.

I put that decision in Shelf itself, as two computed properties called moreOrEmpty and extraInfoEnabled. Each is an exhaustive when over the sealed hierarchy. I leave out an else branch on purpose: if someone adds a new kind, the compiler then demands an answer for it here, whereas an else would quietly give the new kind an empty More or a false flag.

The obvious alternative is to declare more and showExtraInfo as abstract members next to data. That gives callers the shortest names, but every kind that has the value needs an override modifier, and TagsShelf and UnknownShelf need a flag that they do not really have. Distinct names on the base leave the kinds' own members and constructors alone, and they also tell the caller that a substitute may come back. Returning null for a missing More is possible too, but it only moves the special case to the caller, and More.EMPTY already expresses the absence.

Take a PostersShelf whose showExtraInfo is true, held in a variable of type Shelf. Today shelf.showExtraInfo does not compile without a smart cast; with the new property, shelf.extraInfoEnabled gives true, and shelf.moreOrEmpty gives the same More instance that was passed to the constructor. For UnknownShelf, moreOrEmpty gives More.EMPTY and extraInfoEnabled gives false. TagsShelf is the mixed case: it returns its own More, but false for the flag. That false means the kind has no flag, so a caller that must distinguish "switched off" from "not supported" still has to check the kind.

Both properties are getters without a backing field, so a shelf stores nothing extra, and the values always follow the fields they read. The header comment describes what all kinds have in common, so it should mention the two new properties as well. A test should build one shelf of each kind, hold it as Shelf and check both properties. For the four kinds with a flag it should cover true and false, because a branch that returned a constant would pass with only one of them. The More checks should use a value different from More.EMPTY, otherwise a wrong branch for an ordinary kind would go unnoticed.

@@ -4,6 +4,8 @@
  * fallback add a tag id and a More value, and four of them also carry an extra-info flag. Each
  * class writes its own field-by-field equals, hashCode and toString, so shelves compare by value
  * and print a short kind name. A when over the sealed hierarchy can cover every kind.
+ * The More value and the extra-info flag can also be read from a plain Shelf, through moreOrEmpty
+ * and extraInfoEnabled, which supply a neutral value for the kinds that lack them.
  */
 package app.content
 
@@ -22,6 +24,33 @@
     abstract val title: String
 
     abstract val data: List<Item>
+
+    /**
+     * The More value of this shelf, whatever its kind, or More.EMPTY for the fallback.
+     */
+    val moreOrEmpty: More
+        get() = when (this) {
+            is PostersShelf -> more
+            is MoviesShelf -> more
+            is ChannelsShelf -> more
+            is CrewsShelf -> more
+            is TagsShelf -> more
+            is UnknownShelf -> More.EMPTY
+        }
+
+    /**
+     * The extra-info flag of this shelf, or false for the kinds that do not carry one. Both whens
+     * leave out else, so that a new kind has to be handled here.
+     */
+    val extraInfoEnabled: Boolean
+        get() = when (this) {
+            is PostersShelf -> showExtraInfo
+            is MoviesShelf -> showExtraInfo
+            is ChannelsShelf -> showExtraInfo
+            is CrewsShelf -> showExtraInfo
+            is TagsShelf -> false
+            is UnknownShelf -> false
+        }
 
     /**
      * Equals another PostersShelf only when all six fields match. A MoviesShelf with identical
